When flushing owner references fails, the error doesn't say which chunk was unreadable, and a removed node, a missing saved entity and a mismatched field all give the same text. Make each failure say what went wrong and where, including the dimension, so operators can diagnose it.

After saving the chunk, the code reads it back. If nothing comes back, it raises "Nexus reference chunk was not persisted", with no chunk position or dimension. If something does come back, each node goes through one `check` that joins several conditions: the node isn't removed, it is still the loaded entity at its position, a saved tag exists there, and every field equals its fingerprint both in the saved tag and in the node's current state. Any failure gives "Nexus owner reference was not persisted at" plus the position. That is misleading when the saved data is right but the node was replaced or its state moved on, and a position without a dimension is ambiguous on a server with several levels.

I want to split that condition in its existing order and give each part its own text. The alternative is to keep the single `check` and work out the cause inside its message lambda, but that would evaluate the same conditions twice and the two copies could drift apart. Consecutive `check` calls keep the condition and its explanation together, and `check(saved != null)` still lets the later field comparison use `saved` without a null assertion. Every failure remains an `IllegalStateException`, and a node passes in exactly the same cases as before; only the text differs. Anything that matches on the old wording would notice, so that still has to be checked.

Take a node at x=5, y=64, z=-3 in the overworld whose saved tag lacks a field called `nexusOwner`, a name I use only as an example. Today the error gives the position and nothing about the field. With the new lines it reads as owner reference `nexusOwner` not persisted, followed by the position and `minecraft:overworld`. If the same node was replaced during the save, the message says so instead of blaming storage. If the whole chunk can't be read back, the message names chunk [0, -1] and the dimension.

When several fields differ, the first one met is reported, which is enough to start from. I name only the key and leave the tag values out, since they could be long. A node with no fingerprinted fields still needs a saved block entity, as it does now. A test should pin down one message per cause, covering an unreadable chunk, a replaced node, an absent saved entity, a differing saved field and a field changed since the fingerprint, and confirm that a matching node passes silently.

@@ -80,7 +80,10 @@
                 // One save covers the whole group because all its nodes share a chunk.
                 OwnerChunkPersistence.save(level, liveNodes.first().blockPos)
                 val chunkTag = OwnerChunkPersistence.read(level, liveNodes.first().blockPos)
-                    ?: error("Nexus reference chunk was not persisted")
+                    ?: error(
+                        "Nexus reference chunk ${ChunkPos(liveNodes.first().blockPos)} was not persisted " +
+                            "in ${level.dimension().location()}"
+                    )
                 // Stored block entities are indexed by their x, y and z tags so they can be
                 // matched to node positions.
                 val persisted = chunkTag.getList("block_entities", Tag.TAG_COMPOUND.toInt())
@@ -90,15 +93,20 @@
                     }
                 expected.forEach { (node, fields) ->
                     val saved = persisted[node.blockPos]
+                    val place = "${node.blockPos} in ${level.dimension().location()}"
                     check(
                         !node.isRemoved &&
-                            LoadedBlockAccess.entity(level, node.blockPos) == node &&
-                            saved != null &&
-                            fields.all { (key, fingerprint) ->
-                                saved.get(key) == fingerprint &&
-                                    node.saveWithoutMetadata(level.registryAccess()).get(key) == fingerprint
-                            }
-                    ) { "Nexus owner reference was not persisted at ${node.blockPos}" }
+                            LoadedBlockAccess.entity(level, node.blockPos) == node
+                    ) { "Nexus node was removed or replaced during the save at $place" }
+                    check(saved != null) { "Nexus owner reference has no saved block entity at $place" }
+                    fields.forEach { (key, fingerprint) ->
+                        check(saved.get(key) == fingerprint) {
+                            "Nexus owner reference $key was not persisted at $place"
+                        }
+                        check(node.saveWithoutMetadata(level.registryAccess()).get(key) == fingerprint) {
+                            "Nexus owner reference $key changed during the save at $place"
+                        }
+                    }
                 }
             }
             // A failed check throws before this line, so that group and any later groups stay
